The clickable agreement names on the VIP page are located by hand-counted character positions in both agreement texts, so even a small wording change makes the links cover the wrong characters unless every position is recounted. The text also has to be refreshed together with the discount label, and the page repeats that pair in six places, where one can easily be forgotten. Make each link follow its agreement name whatever the surrounding wording, and keep everything that depends on the selected goods in step through a single refresh. Texts, colours, opened pages and button labels must stay as they are.

The function that needs attention is setupAgreements. It builds one of two sentences, depending on whether the selected goods renew automatically, and attaches a ClickableSpan to each agreement name. The names sit inside a complete string literal, and the spans are placed with literal offsets: 8 to 16, 17 to 29 and 30 to 40 in the renewal sentence, and 2 to 8 and 9 to the end in the short one. The comment above the first sentence admits the cost, because it says that editing the text means recounting all three ranges.

The offsets are correct today, so this is not a visible bug. In the renewal sentence, 《会员服务协议》 starts at index 8 and its closing bracket is at 15, which matches 8 to 16 with an exclusive end. The weakness is that nothing ties the numbers to the words. Legal wording is the sort of text that gets revised, and a revision that compiles cleanly can still leave a link on the wrong characters.

Suppose the first title becomes 会员服务使用协议, which is two characters longer. With the present lines the first span still covers 8 to 16, so it stops before 议》. The second span, 17 to 29, now begins on the closing bracket of the first title and ends before 议 of the second. The third, 30 to 40, begins on the closing bracket of the second title. All three links are visibly off, although only one title changed.

Under the new lines the same change is made in one AgreementLink. The sentence is assembled in order, and each link records the length of the text before it is appended and uses the length afterwards as its end. The ranges for that example become 8 to 18, 19 to 31 and 32 to 42, which are exactly the bracketed names. With the current titles the same arithmetic gives 8 to 16, 17 to 29 and 30 to 40, so nothing changes for the user.

I considered keeping the full sentence and finding each title with indexOf. That removes the counting, but the title then exists twice, once in the sentence and once in the search. If the two drift apart, the search returns -1, and I would have to choose between crashing on a purchase page and silently showing an agreement name that cannot be opened. Building the text from the links leaves no such case, because the title that is displayed is the title that is linked. The price is that the sentence is written in pieces, which is acceptable for two short texts.

The five span objects are also nearly identical. Each one starts WebActivity with a page address and a title, and each one sets the same colour in updateDrawState without calling super, so that no underline is drawn. A single inner class, AgreementSpan, can do this for any link. It has to be inner because onClick needs the fragment's activity, just as the anonymous objects do now.

One detail must not be lost when the titles are shared. Four of the five links use the same words in the sentence and as the page title, but the privacy link reads 隐私协议 in the sentence and opens a page titled 隐私政策. I therefore give AgreementLink a separate pageTitle that defaults to title, and only the privacy link sets it. Unifying the two words might be sensible, but it would change a text that users see, and that is a different decision.

The second half of the problem is the pairing. updateDiscountText and setupAgreements are called one after the other in six places: twice in initData, in onPayWayChanged, in refreshPayWay, at the end of initView, and in the block passed to playTo after the entry pop's payment callback. The class comment explains that the pair keeps the price label, button text and agreement text in step. An invariant that lives in a comment and six call sites deserves a function, so refreshSelection takes that role and all six places go through it.

The two branches of initData share more than the pair. Both hand VipHelper's payData to the list, refresh, and then set vipPrice from firstData. I put this sequence into showGoods and keep its order, so vipPrice is still computed after the list has its data. The remark that vipPrice belongs to the first item, not to the selected one, moves to that function, where it covers the cached and the fresh draw alike. The check for null before the cached draw and the toast for an empty reply stay in initData.

The name setupAgreements also hides two jobs that have nothing to do with agreements: it sets the tips line and the pay button text. It does so by resetting both first and then overwriting them in the renewal branch. I split this into updateRenewalTips, updatePayText and updateAgreementText, each of which states its result directly. refreshSelection asks isContinuousPay once and passes the answer to all three, so they cannot disagree within one refresh.

The conditions have to survive the split exactly. The tips appear only for renewal goods with a non-empty alipayContinuousTips, and in every other case the view is GONE. I still read that property only for renewal goods, as the present code does, because I would have to check whether it means anything for other goods. The button shows the pay amount only when the goods renew and isDiscount is true; otherwise it reads 特价购买. For example, renewal goods with a pay value of 19.9 in discount mode give 19.9元 立即享用 both before and after.

SpannableStringBuilder needs one check, since its spans can grow when text is inserted at their edges. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text appended right after a link does not become part of it. Nothing is ever inserted at a link's start once its span is set, so the inclusive start has no effect either. The view still receives the text with BufferType.SPANNABLE and still gets LinkMovementMethod, without which the links would not respond to taps.

On compatibility, confirmPay is an extension on this fragment in another file, and VipCenterActivity creates the fragment with its empty constructor. Neither can depend on setupAgreements, because it is private, so it can go. updateDiscountText is public, so it keeps its name and its behaviour, and only its comment now points to the shared refresh. The constructor takes no new arguments, because the links are private properties with fixed values.

A test should read the text and spans back from privacyText. For renewal goods it should expect three AgreementSpan ranges whose characters are exactly the three bracketed names, and the complete sentence should equal today's literal, including its quotation marks. For other goods it should expect two ranges, 2 to 8 and 9 to 15. It is also worth switching from renewal goods to one-time goods and asserting that the tips are GONE and the button reads 特价购买 again, because the present reset handles that case and the split must not lose it.

@@ -29,7 +29,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -51,9 +51,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The goods list view and the pay-way group both trigger the same pair of refreshes,
- * updateDiscountText then setupAgreements. This keeps the price label, the pay button text and the
- * agreement text in step with the current goods item and pay way.
+ * The goods list view and the pay-way group both trigger refreshSelection. It is the only place
+ * that keeps the price label, the renewal tips, the pay button text and the agreement text in step
+ * with the current goods item and pay way.
  */
 class VipCenterFragment : VipBaseFragment<ActivityVipCenterVipFragmentLayoutBinding>() {
     /**
@@ -223,6 +223,32 @@
     }
 
     /**
+     * Documents linked from the agreement text. The renewal text uses the first three, and the
+     * text for one-time goods uses the last two.
+     */
+    private val memberAgreement = AgreementLink(
+        "会员服务协议",
+        "https://app.example/vip_agreement.html"
+    )
+    private val renewalAgreement = AgreementLink(
+        "会员自动续费服务协议",
+        "https://app.example/subscribe_agreement.html"
+    )
+    private val paymentAgreement = AgreementLink(
+        "付款授权服务协议",
+        "https://render.alipay.com/p/yuyan/180020010001196791/preview.html?agreementId=AG00000051"
+    )
+    private val userAgreement = AgreementLink(
+        "用户协议",
+        "https://app.example/user_agreement.html"
+    )
+    private val privacyAgreement = AgreementLink(
+        "隐私协议",
+        "https://app.example/privacy.html",
+        pageTitle = "隐私政策"
+    )
+
+    /**
      * All steps run in order in one coroutine tied to the fragment lifecycle. The config fetch and
      * the entry pop therefore wait until the goods request has returned.
      */
@@ -231,10 +257,7 @@
             // Cached goods from an earlier load are drawn at once, so the list is not empty while
             // requestGoods runs.
             if (VipHelper.instance.payData != null) {
-                binding.payWayList.setPayListData(VipHelper.instance.payData)
-                updateDiscountText()
-                setupAgreements()
-                VipHelper.instance.vipPrice = calcDiscount(binding.payWayList.firstData)
+                showGoods()
             }
             // Refreshes VipHelper.instance.payData. The check below reads the result: an empty
             // reply ends in a toast and keeps whatever the cached draw showed.
@@ -242,13 +265,7 @@
             if (VipHelper.instance.payData.isNullOrEmpty()) {
                 ToastUtils.showToast("网络异常，请稍后重试")
             } else {
-                binding.payWayList.setPayListData(VipHelper.instance.payData)
-                updateDiscountText()
-                setupAgreements()
-                // vipPrice is the discount of the first goods item, not of the selected one.
-                // calcDiscount returns "300" when that item lacks a parseable price or
-                // originPrice.
-                VipHelper.instance.vipPrice = calcDiscount(binding.payWayList.firstData)
+                showGoods()
             }
             // The config request runs on the IO dispatcher. A null body or non-object data leaves
             // payTipsView with the list set in initView.
@@ -300,22 +317,19 @@
         loadFree()
         binding.payWayList.setListener(object : VipPayWayListener {
             override fun onPayWayChanged() {
-                updateDiscountText()
-                setupAgreements()
+                refreshSelection()
             }
         })
         binding.payGroup.setPayWayListener(object : PayWayListener {
             override fun refreshPayWay(payWay: String?) {
                 binding.payWayList.setPayWayMode(payWay)
-                updateDiscountText()
-                setupAgreements()
+                refreshSelection()
             }
         })
         // Copies the initial pay way into the list so the list's first draw matches the group;
         // later changes flow through refreshPayWay above.
         binding.payWayList.payWayMode = binding.payGroup.payWay
-        updateDiscountText()
-        setupAgreements()
+        refreshSelection()
     }
 
     /**
@@ -507,110 +521,119 @@
     }
 
     /**
-     * Rebuilds the tips, the pay button text and the agreement text from the current goods item.
-     * Tips and button text are reset first, so switching to one-time goods clears what the renewal
-     * branch added.
-     */
-    private fun setupAgreements() {
-        binding.alipayTips.visibility = View.GONE
-        binding.pay.text = "特价购买"
-        if (isContinuousPay()) {
-            val tips = binding.payWayList.alipayContinuousTips
-            if (!tips.isNullOrEmpty()) {
-                binding.alipayTips.text = tips
-                binding.alipayTips.visibility = View.VISIBLE
-            }
-            // The button shows the list's pay amount only in discount mode, which the entry pop's
-            // pay callback turns on.
-            if (binding.payWayList.isDiscount) {
-                binding.pay.text = "${binding.payWayList.pay}元 立即享用"
-            }
-            // Span offsets count characters including the book-title brackets. 8 to 16 covers
-            // 《会员服务协议》, 17 to 29 the auto-renewal agreement, and 30 to 40 the payment
-            // authorization agreement. Editing this text means recounting all three ranges.
-            val string = SpannableString("开通会员代表接受《会员服务协议》、《会员自动续费服务协议》和《付款授权服务协议》；到期前24小时自动续费可随时取消。在此之前您可以在右上角\"管理自动订阅\"中进行退订,或者在支付宝中\"我的->设置->支付设置->免密扣款自动扣款\"页面取消")
-            // Each span opens its page in WebActivity. Because updateDrawState only sets the
-            // colour and skips super, no underline is drawn.
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    WebActivity.start(
-                        activity!!,
-                        "https://app.example/vip_agreement.html",
-                        "会员服务协议",
-                        true
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(Color.parseColor("#1D96FB"))
-                }
-            }, 8, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    WebActivity.start(
-                        activity!!,
-                        "https://app.example/subscribe_agreement.html",
-                        "会员自动续费服务协议",
-                        true
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(Color.parseColor("#1D96FB"))
-                }
-            }, 17, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    WebActivity.start(
-                        activity!!,
-                        "https://render.alipay.com/p/yuyan/180020010001196791/preview.html?agreementId=AG00000051",
-                        "付款授权服务协议",
-                        true
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(Color.parseColor("#1D96FB"))
-                }
-            }, 30, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text
-            // would only show the colours.
-            binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
-            binding.privacyText.setText(string, TextView.BufferType.SPANNABLE)
+     * Draws the goods held by VipHelper, for the cached data and for a fresh reply alike. vipPrice
+     * is the discount of the first goods item, not of the selected one; calcDiscount returns "300"
+     * when that item lacks a parseable price or originPrice.
+     */
+    private fun showGoods() {
+        binding.payWayList.setPayListData(VipHelper.instance.payData)
+        refreshSelection()
+        VipHelper.instance.vipPrice = calcDiscount(binding.payWayList.firstData)
+    }
+
+    /**
+     * Brings every view that depends on the selected goods item or pay way up to date. Call this
+     * after any change of either one, instead of calling the single updates.
+     */
+    private fun refreshSelection() {
+        updateDiscountText()
+        val continuousPay = isContinuousPay()
+        updateRenewalTips(continuousPay)
+        updatePayText(continuousPay)
+        updateAgreementText(continuousPay)
+    }
+
+    /**
+     * Only renewal goods with a tips text show the tips line; every other case hides it.
+     */
+    private fun updateRenewalTips(continuousPay: Boolean) {
+        val tips = if (continuousPay) binding.payWayList.alipayContinuousTips else null
+        if (tips.isNullOrEmpty()) {
+            binding.alipayTips.visibility = View.GONE
         } else {
-            // Here the range 2 to 8 covers 《用户协议》, and the second span runs from 9 to the end,
-            // covering 《隐私协议》.
-            val string = SpannableString("同意《用户协议》和《隐私协议》")
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    WebActivity.start(
-                        activity!!,
-                        "https://app.example/user_agreement.html",
-                        "用户协议",
-                        true
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(Color.parseColor("#1D96FB"))
-                }
-            }, 2, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    WebActivity.start(
-                        activity!!,
-                        "https://app.example/privacy.html",
-                        "隐私政策",
-                        true
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(Color.parseColor("#1D96FB"))
-                }
-            }, 9, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
-            binding.privacyText.setText(string, TextView.BufferType.SPANNABLE)
+            binding.alipayTips.text = tips
+            binding.alipayTips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The button shows the list's pay amount only for renewal goods in discount mode, which the
+     * entry pop's pay callback turns on.
+     */
+    private fun updatePayText(continuousPay: Boolean) {
+        binding.pay.text = if (continuousPay && binding.payWayList.isDiscount) {
+            "${binding.payWayList.pay}元 立即享用"
+        } else {
+            "特价购买"
+        }
+    }
+
+    private fun updateAgreementText(continuousPay: Boolean) {
+        val text = if (continuousPay) renewalAgreementText() else basicAgreementText()
+        // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text
+        // would only show the colours.
+        binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
+        binding.privacyText.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Agreement text for renewal goods. The wording can be edited freely, because appendLink
+     * derives each link range from the text built so far.
+     */
+    private fun renewalAgreementText(): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append("开通会员代表接受")
+            .appendLink(memberAgreement)
+            .append("、")
+            .appendLink(renewalAgreement)
+            .append("和")
+            .appendLink(paymentAgreement)
+            .append("；到期前24小时自动续费可随时取消。在此之前您可以在右上角\"管理自动订阅\"中进行退订,或者在支付宝中\"我的->设置->支付设置->免密扣款自动扣款\"页面取消")
+    }
+
+    /**
+     * Agreement text for one-time goods.
+     */
+    private fun basicAgreementText(): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append("同意")
+            .appendLink(userAgreement)
+            .append("和")
+            .appendLink(privacyAgreement)
+    }
+
+    /**
+     * Appends the title in book-title brackets and makes exactly that part clickable, brackets
+     * included. The exclusive end keeps text appended later out of the link.
+     */
+    private fun SpannableStringBuilder.appendLink(link: AgreementLink): SpannableStringBuilder {
+        val start = length
+        append("《${link.title}》")
+        setSpan(AgreementSpan(link), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * A document named in the agreement text. pageTitle is the title of the opened page and only
+     * needs a value when it differs from the wording in the text.
+     */
+    private class AgreementLink(
+        val title: String,
+        val url: String,
+        val pageTitle: String = title
+    )
+
+    /**
+     * Opens the linked page in WebActivity. Because updateDrawState only sets the colour and skips
+     * super, no underline is drawn.
+     */
+    private inner class AgreementSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun onClick(p0: View) {
+            WebActivity.start(activity!!, link.url, link.pageTitle, true)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(Color.parseColor("#1D96FB"))
         }
     }
 
@@ -655,8 +678,7 @@
         pop.payCallback = {
             binding.payWayList.showDiscount(true)
             binding.animationView.playTo(binding.payWayList.animationView) {
-                updateDiscountText()
-                setupAgreements()
+                refreshSelection()
             }
         }
         pop.showPopup()
@@ -767,8 +789,8 @@
     }
 
     /**
-     * Shows the discount of the selected goods item, so it must run after any change of item or
-     * pay way.
+     * Shows the discount of the selected goods item. refreshSelection runs it after any change of
+     * item or pay way, together with the other views that depend on the selection.
      */
     fun updateDiscountText() {
         binding.itemTimeValue.text = "减${calcDiscount(binding.payWayList.selectData)}"
